The notification tests only fully check the corrected case. The not-corrected and no-corregida cases skip the announcement post, the task label, and the Incidencia's object, types, description and date. The not-corrected case also never checks that the "corregida" flag keeps the string "false". The helper can attach only a single anexo, so nothing shows that images from several anexos arrive in order, or that a notification with no anexo carries just its own image. A corrected notification sent without a report is not covered either. These cases should be tested.

Today `notificar` builds a Schema with fixed values and adds exactly one `Anexo` through `s.getAnexo().add(anexo)`. It wraps the Schema in an `Ni` and attaches it to a `CustomerRequest`, plus the optional `ptac` part and a `corregida` string. It imports the request, moves the ani task to Tramitar and returns the single cori Workmap it finds. Three tests use it. Only `notificacionCorregidaLlegaAGestionarInspeccion` checks the whole picture: the task label, the first post and its links, the object id, types, description, date, unit, images, flag, report and target. The other two check a handful of fields and the routing.

That leaves two kinds of gap. The first is uneven depth. The false and null cases never check that the announcement and the shared Schema fields come through. None of those values depends on `corregida` in `notificar`: proveedor, type label and object label build the title, and description, date and types are fixed. A regression that drops, say, the description only on the not-corrected path would go unnoticed. The not-corrected case also skips the flag. The comment in the corrected test says the flag keeps the attached string exactly, and `notificar` attaches `String.valueOf(corregida)`, so for `false` the flag should read "false". That is exactly what separates it from the null case, which routes elsewhere.

The second gap is the anexo handling. The helper's signature takes one `Anexo`, and its comment says only one is added. So the image ordering is proven only for a Ni image followed by the images of a single anexo. Whether several anexos keep their order, and whether a notification with no anexo still yields the Ni image alone, is untested. The Schema clearly holds a list of anexos, since `getAnexo()` returns something with `add`, so both situations are real inputs.

For the anexos I will turn the last parameter of `notificar` into a varargs `Anexo... anexos` and add each one in turn. Every existing call passes exactly one anexo after the report, so it still compiles unchanged and gives the same Schema. The other option the code suggests is overloads or a `List<Anexo>` parameter. That would force every current call to wrap its single anexo or add a second method doing the same thing. Varargs keeps the calls as they read now and lets a new test say `notificar(false, null)` for no anexo at all. The javadoc ("one anexo") and the inline comment ("Only one anexo is added") become false and have to be rewritten to say the anexos are added in the order given.

For the uneven depth I will lift the repeated checks out of the corrected test into two helpers. One checks the announcement: the task label equals the title, and the first post has that title, the body "¿Que desea hacer?" and the ani link as both title and body link. The other checks the Incidencia: it asserts cori is not null, fetches the Incidencia, and checks the object id, `TIPOS`, "Cadena rota", `FECHA` and the expected images in order. It returns the Incidencia so each test can go on with its own case-specific checks. The images are passed as file names and turned into `Picture` objects inside the helper. That keeps the calls short and reads the same way as the expected lists do now.

The title string moves to a constant next to `TIPOS` and `FECHA`, and its explaining comment moves with it. It is no longer local to one test.

I have to be careful not to loosen anything in the corrected test. Every assertion it makes today must still happen there, either inline or through the helpers. The label and the four post assertions move into the announcement helper. `assertNotNull(cori)` and the object, types, description and date checks move into the Incidencia helper, and so does the three-image list. `assertTrue(getCorregida())`, the "Parques SL" unit, the "true" flag, `assertSame(parte, …)`, `assertNotNull(cori.getTarget())` and the routing stay inline.

I keep the target check in that one test only. Nothing in the code I am changing shows that the other cases produce a target, and I do not want to assert something I cannot ground.

The not-corrected test then gains the announcement check, the shared fields and `assertEquals("false", incidencia.getFlag("corregida"))`, placed next to the unit check. The no-corregida test gains the announcement, the shared fields, its two-image list and `assertNull(cori.getShParteIncidenciaCorregida())`. No report is attached there, just as in the false case, which already asserts this. Its existing `assertNull` on the flag and its routing to Gestionado stay as they are.

Then three new cases. First, a corrected notification without a report. The flag is "true" and the unit is the provider, because the existing comment ties both to corregida being true, not to the report. The report slot on cori is null, and routing from Incidencia still goes to GestionarInspeccion, because the no-corregida test's comment says routing follows the flag. This pins down that the report is optional for the corrected branch.

Second, a notification with no anexo. The image list must be exactly ni.jpg. Third, a notification with three anexos: ("a1.jpg", "a2.jpg"), ("b1.jpg", none) and ("c1.jpg", "c2.jpg"). The expected list is ni.jpg, a1.jpg, a2.jpg, b1.jpg, c1.jpg, c2.jpg. The missing second image of the middle anexo contributes nothing and does not shift the others.

Two concrete inputs show the difference. With the present lines, `notificar(true, null, anexo("a1.jpg", "a2.jpg"), anexo("b1.jpg", null))` does not compile, because the helper takes one `Anexo`. With the new lines it builds a Schema with two anexos, and the test expects [ni.jpg, a1.jpg, a2.jpg, b1.jpg]. Second input: `notificar(false, null, anexo("a1.jpg", null))`. Today that test checks the images, the false corregida, "Sin asignar", the null report and the routing. With the new lines it also checks the title, the post, the object id, the types, "Cadena rota", `FECHA` and a flag of "false".

One edge case concerns the empty varargs. `notificar(false, null)` binds null to `parte` and an empty array to `anexos`, so the loop adds nothing and `getAnexo()` stays empty. That is what a partner sending no annex looks like, unlike the old path, where a stray null anexo could have been added.

Reading `NewsService.getPosts().get(0)` in every case relies on `Escenario.desplegar` resetting the news before each test, as the header comment says it starts from a fresh deployment. So the first post should be this test's announcement in each case.

The helper's cori-collecting loop and its single-cori assertion are untouched. No import is needed: `ArrayList`, `List` and `Picture` are already imported, and the helpers only call methods the tests already use in the same way.

@@ -39,6 +39,10 @@
 class NotificacionTest {
 	static final List<Term> TIPOS = List.of(new Term("t1", "Columpio roto"), new Term("t2", "Banco roto"));
 	static final Date FECHA = new Date(3_000_000);
+	// Built from proveedor, the type label and the object's label, which the tests expect
+	// Escenario to give as "Parque OA-7". None of these depend on corregida, so every case
+	// expects the same title.
+	static final String TITULO = "Notificación de incidencia: Parques SL Columpio roto, Banco roto Parque OA-7";
 
 	ObjetoActuacion objeto;
 	Workmap ani;
@@ -49,8 +53,8 @@
 		objeto = Escenario.objeto("OA-7");
 	}
 
-	/** The "ni" request with a Ni (corregida as given, or absent when null; one anexo), the report when given; then the coordinator takes it on. */
-	coordinacion.procesos.cori.Workmap notificar(Boolean corregida, Ptac parte, Anexo anexo) {
+	/** The "ni" request with a Ni (corregida as given, or absent when null; the anexos given, in order, possibly none), the report when given; then the coordinator takes it on. */
+	coordinacion.procesos.cori.Workmap notificar(Boolean corregida, Ptac parte, Anexo... anexos) {
 		// The Schema fields set here are the ones the tests later read back from the Incidencia,
 		// so changing a value here means changing the matching assertion.
 		Schema s = new Schema();
@@ -63,9 +67,10 @@
 		s.setProveedor("Parques SL");
 		s.setCorregida(corregida);
 		s.setImagenIncidencia(new Picture("ni.jpg"));
-		// Only one anexo is added; the tests expect its images after the Ni image, e.g. ni.jpg,
-		// a1.jpg, a2.jpg.
-		s.getAnexo().add(anexo);
+		// The anexos are added in the order given; the tests expect their images after the Ni
+		// image, anexo by anexo, e.g. ni.jpg, a1.jpg, a2.jpg, b1.jpg.
+		for (Anexo anexo : anexos)
+			s.getAnexo().add(anexo);
 		Ni ni = NodeService.create(Ni.class, null);
 		ni.setSchema(s);
 		CustomerRequest peticion = new CustomerRequest();
@@ -103,33 +108,43 @@
 		return anexo;
 	}
 
-	@Test
-	void notificacionCorregidaLlegaAGestionarInspeccion() {
-		Ptac parte = NodeService.create(Ptac.class, null);
-		coordinacion.procesos.cori.Workmap cori = notificar(true, parte, anexo("a1.jpg", "a2.jpg"));
-
-		// Built from proveedor, the type label and the object's label, which the test expects
-		// Escenario to give as "Parque OA-7".
-		String titulo = "Notificación de incidencia: Parques SL Columpio roto, Banco roto Parque OA-7";
-		assertEquals(titulo, ani.getLabel());
-		// Reads the first post, which this test expects to be the announcement of the ani task.
+	/** The label of the ani task and the post that announces it, the same for every notification built by notificar. */
+	void comprobarAnuncio() {
+		assertEquals(TITULO, ani.getLabel());
+		// Reads the first post, which the tests expect to be the announcement of the ani task.
 		Post post = NewsService.getPosts().get(0);
-		assertEquals(titulo, post.getTitle());
+		assertEquals(TITULO, post.getTitle());
 		assertEquals("¿Que desea hacer?", post.getBody());
 		assertEquals(ani.toMonetLink(), post.getTitleLink());
 		assertEquals(ani.toMonetLink(), post.getBodyLink());
-
+	}
+
+	/** The Incidencia carried by cori: the Schema fields notificar sets whatever corregida is, and the given images in order. */
+	Incidencia comprobarIncidencia(coordinacion.procesos.cori.Workmap cori, String... imagenes) {
 		assertNotNull(cori);
 		Incidencia incidencia = (Incidencia) cori.getShIncidencia();
 		assertEquals(objeto.getId(), incidencia.getObjetoActuacion().getId());
 		assertEquals(TIPOS, incidencia.getTipoIncidencia());
 		assertEquals("Cadena rota", incidencia.getDescripcion());
 		assertEquals(FECHA, incidencia.getFechaIncidencia());
+		List<Picture> esperadas = new ArrayList<>();
+		for (String imagen : imagenes)
+			esperadas.add(new Picture(imagen));
+		assertEquals(esperadas, incidencia.getImagenIncidencia());
+		return incidencia;
+	}
+
+	@Test
+	void notificacionCorregidaLlegaAGestionarInspeccion() {
+		Ptac parte = NodeService.create(Ptac.class, null);
+		coordinacion.procesos.cori.Workmap cori = notificar(true, parte, anexo("a1.jpg", "a2.jpg"));
+
+		comprobarAnuncio();
+		Incidencia incidencia = comprobarIncidencia(cori, "ni.jpg", "a1.jpg", "a2.jpg");
 		assertTrue(incidencia.getCorregida());
 		// When corregida is true the provider becomes the unit; the false and null cases expect
 		// "Sin asignar" instead.
 		assertEquals("Parques SL", incidencia.getUnidad());
-		assertEquals(List.of(new Picture("ni.jpg"), new Picture("a1.jpg"), new Picture("a2.jpg")), incidencia.getImagenIncidencia());
 		// The flag keeps the attached string exactly, here "true" from String.valueOf.
 		assertEquals("true", incidencia.getFlag("corregida"));
 		assertSame(parte, cori.getShParteIncidenciaCorregida());
@@ -143,10 +158,12 @@
 	@Test
 	void notificacionNoCorregidaSinParte() {
 		coordinacion.procesos.cori.Workmap cori = notificar(false, null, anexo("a1.jpg", null));
-		Incidencia incidencia = (Incidencia) cori.getShIncidencia();
-		assertEquals(List.of(new Picture("ni.jpg"), new Picture("a1.jpg")), incidencia.getImagenIncidencia());
+		comprobarAnuncio();
+		Incidencia incidencia = comprobarIncidencia(cori, "ni.jpg", "a1.jpg");
 		assertFalse(incidencia.getCorregida());
 		assertEquals("Sin asignar", incidencia.getUnidad());
+		// The flag keeps the attached string exactly, here "false" from String.valueOf.
+		assertEquals("false", incidencia.getFlag("corregida"));
 		assertNull(cori.getShParteIncidenciaCorregida());
 		cori._goto(coordinacion.procesos.cori.workmap.Place.Incidencia.getId(), "Incidencia");
 		// A notification that was not corrected routes to GestionarNoCorregida, the second of the
@@ -157,7 +174,9 @@
 	@Test
 	void notificacionSinCorregidaSeImportaComoNoCorregida() {
 		coordinacion.procesos.cori.Workmap cori = notificar(null, null, anexo("a1.jpg", null));
-		Incidencia incidencia = (Incidencia) cori.getShIncidencia();
+		comprobarAnuncio();
+		Incidencia incidencia = comprobarIncidencia(cori, "ni.jpg", "a1.jpg");
+		assertNull(cori.getShParteIncidenciaCorregida());
 		assertFalse(incidencia.getCorregida());
 		assertEquals("Sin asignar", incidencia.getUnidad());
 		// getCorregida is false here just as in the false case, but no flag is set, so routing
@@ -168,4 +187,32 @@
 		// routing follows the flag and not the boolean field.
 		assertEquals(coordinacion.procesos.cori.workmap.Place.Gestionado.getId(), cori.getPlace());
 	}
+
+	@Test
+	void notificacionCorregidaSinParteLlegaAGestionarInspeccion() {
+		coordinacion.procesos.cori.Workmap cori = notificar(true, null, anexo("a1.jpg", null));
+		comprobarAnuncio();
+		Incidencia incidencia = comprobarIncidencia(cori, "ni.jpg", "a1.jpg");
+		assertTrue(incidencia.getCorregida());
+		assertEquals("Parques SL", incidencia.getUnidad());
+		assertEquals("true", incidencia.getFlag("corregida"));
+		// The report is optional: without one nothing is carried as the corrected report.
+		assertNull(cori.getShParteIncidenciaCorregida());
+		cori._goto(coordinacion.procesos.cori.workmap.Place.Incidencia.getId(), "Incidencia");
+		// Routing follows the flag, so a corrected notification still goes to GestionarInspeccion.
+		assertEquals(coordinacion.procesos.cori.workmap.Place.GestionarInspeccion.getId(), cori.getPlace());
+	}
+
+	@Test
+	void notificacionSinAnexosSoloLlevaLaImagenDeLaNi() {
+		coordinacion.procesos.cori.Workmap cori = notificar(false, null);
+		comprobarIncidencia(cori, "ni.jpg");
+	}
+
+	@Test
+	void notificacionConVariosAnexosConservaSuOrden() {
+		coordinacion.procesos.cori.Workmap cori = notificar(true, null, anexo("a1.jpg", "a2.jpg"), anexo("b1.jpg", null), anexo("c1.jpg", "c2.jpg"));
+		// An anexo without a second image adds only its first one, without shifting the rest.
+		comprobarIncidencia(cori, "ni.jpg", "a1.jpg", "a2.jpg", "b1.jpg", "c1.jpg", "c2.jpg");
+	}
 }
